Recursion diagnostics depend on hash-map iteration order rather than on the source. For two functions that call each other, which one the message starts with, and which declaration it points at, has nothing to do with the order they were written in. In WARN mode, one tangle of mutually recursive functions can also produce several overlapping warnings that each show only part of it. I want one diagnostic per group of mutually recursive functions. It should start at the group's earliest-declared function and show a shortest cycle through it. Groups should be reported in declaration order, and the message should mention any group members the shown cycle leaves out.

Today `analyze` builds `callGraph` as a plain `HashMap`. It fills it in three separate loops over `voidDefs`, `typedDefs` and `tupleDefs`, which are also `HashMap`s, and each function's callees go into a `HashSet`. Pass 3 then loops over `callGraph.keySet()` and starts a DFS from every unvisited name. `dfs` keeps the current path in a `LinkedHashSet`, and when it meets a node already on the path it slices the path from that node onward and reports "Recursive call: x → … → x" with the token of x's declaration.

Nothing in that chain follows source order. The starting function is whatever the hash map hands out first, and so are the order of the callees and therefore the back edge the DFS happens to hit. Take `ping` declared before `pong`, where each calls the other. The present lines report either "ping → pong → ping" or "pong → ping → pong", depending only on how the two names hash, and the token follows that choice. The result is stable for a given set of names but arbitrary. Renaming an unrelated function can change which declaration an error points at.

The second weakness shows up in WARN mode. The `warnedCycles` dedupe works on the set of names in each cycle found, and a single DFS can find several different back edges inside the same recursion tangle. Declare `a`, `b` and `c`, where `a` calls `b`, `b` calls `a` and `c`, and `c` calls `b`. The present code can emit two warnings, for example "a → b → a" and "b → c → b", depending on traversal order. Each shows only part of what is really one knot of mutual recursion. Which sub-cycles surface depends on which back edges the DFS meets first. Because `visited` is shared across start points, some sub-cycles are never expanded at all.

The notion that matches "a group of mutually recursive functions" exactly is a strongly connected component of the call graph. A component is recursive when it has more than one member, or when its single member calls itself. Every cycle lies wholly inside one component, and components never overlap. Reporting per component therefore gives exactly one diagnostic per group, with no heuristic dedupe needed within a single run.

I considered keeping the DFS and just making iteration order deterministic. That fixes the first problem but not the second: WARN mode would still emit sub-cycles. I also considered keeping the DFS and merging cycles that share a function after the fact. That amounts to computing components the hard way. Tarjan's algorithm gives the components directly in linear time, and it needs only an index map, a low-link map, a stack and an on-stack set. I implement it recursively, as `dfs` already is, so stack depth behaves as it does today. Using `index.size()` as the next index avoids a separate counter.

For determinism, `callGraph` becomes a `LinkedHashMap`. Pass 2 becomes a single loop over `main.statements`, so the graph's keys follow declaration order regardless of kind, and each body's callees go into a `LinkedHashSet` in first-call order. Pass 1 stays as it is, because the three definition maps are still the source of tokens. Its comment about a later entry replacing an earlier one in `callGraph` stays true: on a repeated name, the later declaration's edges win. The insertion position stays where the name first appeared. Before, precedence on a repeat went by kind, tuple over typed over void. Now it goes by declaration order. Duplicate names are probably rejected by another pass anyway.

From the key order I derive `declOrder`, a name-to-position map. Each recursive component is sorted by it, so the group's first element is its earliest-declared function. The groups themselves are sorted by that first element, so reports come out in source order. The message needs an actual cycle, not just a member list. I run a BFS from the first member, restricted to the group's members, and stop at the first edge back to it. Then I walk the parent links to rebuild the path. BFS gives a shortest cycle, and because callees are ordered, ties break by call order in the body. A self-call yields the single-element cycle `[f]`, so the text stays "Recursive call: f → f", exactly as before.

When the group has members that the shown cycle does not pass through, I append " (recursion group also includes: …)" listing them in declaration order. Otherwise, for the common case, the message keeps exactly the present format.

Back to the examples. With `ping` declared first, the new lines always produce "Recursive call: ping → pong → ping" with `ping`'s token, whatever the hashes. With `a`, `b` and `c` as above, the component is {a, b, c}, sorted to [a, b, c]. BFS from `a` reaches `b`, `b`'s first callee is `a`, and the cycle is [a, b]. WARN mode emits the single warning "Recursive call: a → b → a (recursion group also includes: c)" with `a`'s token. ERROR mode throws that same message as a `SemanticException`.

Mode handling stays as it is. OFF still returns before anything is built. WARN still appends a `CompileWarning` and keeps going, so every group is reported. ERROR still throws on the first report, which is now the earliest-declared group instead of whichever cycle the hash order reached first. `warnedCycles` stays, keyed by the group's name set. Within one run it can no longer hit a duplicate, but it still keeps a reused visitor from repeating a warning on a second `analyze` call. Its comment needs to say so. The class Javadoc also has to change from "DFS over the call graph" to grouping into strongly connected components.

The token lookup keeps its old precedence, void then typed then tuple, and now applies to the group's first member. Every name in a group is a key of `callGraph`, and every key came from a definition, so in practice the token is only null if the declaration node carries none. Edges to names outside `callGraph`, such as built-ins, are skipped during Tarjan just as `dfs` skipped them, and the BFS only follows edges into group members. So undeclared calls still cannot form cycles.

Imports grow by `ArrayDeque`, `Deque`, `Comparator` and `LinkedHashMap`. `Collections` remains in use for reversing the rebuilt path. `HashSet` and `LinkedHashSet` remain as well. The single caller constructs the visitor with the configured mode and a warnings list, then calls `analyze`, and both signatures are unchanged.

Tests should pin down several things. A two-function cycle is reported starting from the earlier declaration, whichever name sorts or hashes first. Direct self-recursion keeps the "f → f" text. In WARN mode the three-function tangle yields one warning with the "also includes" suffix. Two disjoint recursive groups yield two warnings in declaration order. ERROR mode throws for the earliest group. A non-recursive call chain and a call to an undeclared function produce nothing. Calling `analyze` twice on one WARN visitor adds no duplicate warning.

@@ -14,10 +14,14 @@
 import com.teldavia.neohouse.config.RecursionMode;
 import com.teldavia.neohouse.exceptions.SemanticException;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -29,15 +33,19 @@
  * {@link RecursionMode}.
  *
  * Approach: walk main to collect every void/typed/tuple function
- * and its call edges, then run a DFS over the resulting call graph.
+ * and its call edges in declaration order, then split the call graph into
+ * strongly connected components (Tarjan). Each recursive component is reported
+ * once, starting from its earliest-declared function, with a shortest cycle
+ * through it; components are reported in declaration order.
  */
 public class RecursionCheckVisitor {
 
     private final RecursionMode mode;
     private final List<CompileWarning> warnings;
 
-    /** Each already reported cycle, as a set of function names.
-     *  Used to dedupe warnings so a cycle is surfaced only once. */
+    /** Each already reported recursion group, as a set of function names.
+     *  Groups never overlap within one run; this keeps a reused visitor from
+     *  surfacing the same group again on a later analyze call. */
     private final Set<Set<String>> warnedCycles = new HashSet<>();
 
     /** No-warnings constructor — defaults to ERROR. */
@@ -55,7 +63,7 @@
         // OFF returns before the graph is built, so no cost and no diagnostics.
         if (mode == RecursionMode.OFF) return;
 
-        Map<String, Set<String>> callGraph = new HashMap<>();
+        Map<String, Set<String>> callGraph = new LinkedHashMap<>();
         Map<String, VoidFunctionNode> voidDefs = new HashMap<>();
         Map<String, TypedFunctionNode> typedDefs = new HashMap<>();
         Map<String, TupleFunctionNode> tupleDefs = new HashMap<>();
@@ -73,84 +81,146 @@
             }
         }
 
-        // Pass 2: collect call edges from each function body.
-        for (VoidFunctionNode vf : voidDefs.values()) {
-            Set<String> callees = new HashSet<>();
+        // Pass 2: collect call edges from each function body, in declaration order so the call
+        // graph (and every report drawn from it) follows the source rather than hash order.
+        for (MainStatementNode stmt : main.statements) {
+            // Callees keep the order in which the body first calls them.
+            Set<String> callees = new LinkedHashSet<>();
             // Only bodies are scanned; top-level code outside functions adds no edges.
-            new CallCollector(callees).visitStatements(vf.statements);
-            callGraph.put(vf.name, callees);
-        }
-        for (TypedFunctionNode tf : typedDefs.values()) {
-            Set<String> callees = new HashSet<>();
-            new CallCollector(callees).visitStatements(tf.statements);
-            callGraph.put(tf.name, callees);
-        }
-        for (TupleFunctionNode tf : tupleDefs.values()) {
-            Set<String> callees = new HashSet<>();
-            new CallCollector(callees).visitStatements(tf.statements);
-            callGraph.put(tf.name, callees);
-        }
-
-        // Pass 3: DFS-based cycle detection.
-        Set<String> allNames = callGraph.keySet();
-        Set<String> visited = new HashSet<>();
-        // visited is shared by every start, so each function is expanded at most once overall.
-        for (String start : allNames) {
-            if (!visited.contains(start)) {
-                LinkedHashSet<String> path = new LinkedHashSet<>();
-                dfs(start, callGraph, path, visited,
-                    voidDefs, typedDefs, tupleDefs);
-            }
-        }
-    }
-
-    private void dfs(String node, Map<String, Set<String>> callGraph, LinkedHashSet<String> path,
-                     Set<String> visited,
-                     Map<String, VoidFunctionNode> voidDefs, Map<String, TypedFunctionNode> typedDefs,
-                     Map<String, TupleFunctionNode> tupleDefs) {
-        // A node already on the current path is a back edge. For path [a, b, c] reaching b again,
-        // the cycle shown is b → c → b.
-        if (path.contains(node)) {
-            // Cycle found via back-edge.
-            List<String> pathList = new ArrayList<>(path);
-            int cycleStart = pathList.indexOf(node);
-            List<String> cycle = pathList.subList(cycleStart, pathList.size());
-            String msg = "Recursive call: " + String.join(" → ", cycle) + " → " + node;
-
-            // The token is that of the function closing the cycle; it stays null if the name has
-            // no definition.
-            Token token = null;
-            if (voidDefs.containsKey(node)) token = voidDefs.get(node).token;
-            else if (typedDefs.containsKey(node)) token = typedDefs.get(node).token;
-            else if (tupleDefs.containsKey(node)) token = tupleDefs.get(node).token;
-
-            if (mode == RecursionMode.WARN) {
-                // Dedupe: surface each cycle once.
-                if (warnedCycles.add(new HashSet<>(cycle))) {
-                    warnings.add(new CompileWarning(token, msg));
-                }
-                // In WARN mode the search goes on after a cycle, so other cycles can also be
-                // reported.
-                return;
-            }
-            throw new SemanticException(token, msg);
-        }
-        // Checked after the path test, so an edge into a finished function is not taken as a
-        // cycle.
-        if (visited.contains(node)) return;
-        path.add(node);
-        Set<String> callees = callGraph.getOrDefault(node, Collections.emptySet());
-        for (String callee : callees) {
+            if (stmt instanceof VoidFunctionNode vf) {
+                new CallCollector(callees).visitStatements(vf.statements);
+                callGraph.put(vf.name, callees);
+            } else if (stmt instanceof TypedFunctionNode tf) {
+                new CallCollector(callees).visitStatements(tf.statements);
+                callGraph.put(tf.name, callees);
+            } else if (stmt instanceof TupleFunctionNode tupleFn) {
+                new CallCollector(callees).visitStatements(tupleFn.statements);
+                callGraph.put(tupleFn.name, callees);
+            }
+        }
+
+        // Pass 3: split the call graph into strongly connected components. A component is a
+        // recursion group when it has more than one function or a function that calls itself.
+        Map<String, Integer> declOrder = new HashMap<>();
+        for (String name : callGraph.keySet()) {
+            declOrder.put(name, declOrder.size());
+        }
+        Map<String, Integer> index = new HashMap<>();
+        Map<String, Integer> lowLink = new HashMap<>();
+        Deque<String> stack = new ArrayDeque<>();
+        Set<String> onStack = new HashSet<>();
+        List<List<String>> components = new ArrayList<>();
+        for (String name : callGraph.keySet()) {
+            if (!index.containsKey(name)) {
+                strongConnect(name, callGraph, index, lowLink, stack, onStack, components);
+            }
+        }
+        List<List<String>> groups = new ArrayList<>();
+        for (List<String> component : components) {
+            String first = component.get(0);
+            if (component.size() > 1 || callGraph.get(first).contains(first)) {
+                component.sort(Comparator.comparingInt(declOrder::get));
+                groups.add(component);
+            }
+        }
+
+        // Report each group once, earliest-declared group first. In ERROR mode the first report
+        // throws, so only that group is surfaced.
+        groups.sort(Comparator.comparingInt(group -> declOrder.get(group.get(0))));
+        for (List<String> group : groups) {
+            report(group, callGraph, voidDefs, typedDefs, tupleDefs);
+        }
+    }
+
+    /** Tarjan's algorithm: appends every strongly connected component reachable from node. */
+    private void strongConnect(String node, Map<String, Set<String>> callGraph,
+                               Map<String, Integer> index, Map<String, Integer> lowLink,
+                               Deque<String> stack, Set<String> onStack,
+                               List<List<String>> components) {
+        index.put(node, index.size());
+        lowLink.put(node, index.get(node));
+        stack.push(node);
+        onStack.add(node);
+        for (String callee : callGraph.get(node)) {
             // Only follow edges into user-declared functions; other calls
             // are not in callGraph and can't form cycles back to user code.
-            if (callGraph.containsKey(callee)) {
-                dfs(callee, callGraph, path, visited,
-                    voidDefs, typedDefs, tupleDefs);
-            }
-        }
-        path.remove(node);
-        // Marked visited only after every callee is explored and the node has left the path.
-        visited.add(node);
+            if (!callGraph.containsKey(callee)) continue;
+            if (!index.containsKey(callee)) {
+                strongConnect(callee, callGraph, index, lowLink, stack, onStack, components);
+                lowLink.put(node, Math.min(lowLink.get(node), lowLink.get(callee)));
+            } else if (onStack.contains(callee)) {
+                lowLink.put(node, Math.min(lowLink.get(node), index.get(callee)));
+            }
+        }
+        if (lowLink.get(node).equals(index.get(node))) {
+            List<String> component = new ArrayList<>();
+            String member;
+            do {
+                member = stack.pop();
+                onStack.remove(member);
+                component.add(member);
+            } while (!member.equals(node));
+            components.add(component);
+        }
+    }
+
+    /** Shortest cycle from start back to start, staying inside members. Returns the path
+     *  without the closing repeat of start, e.g. [a, b] for a → b → a, or [f] for f → f. */
+    private List<String> shortestCycle(String start, Set<String> members,
+                                       Map<String, Set<String>> callGraph) {
+        Map<String, String> parent = new HashMap<>();
+        Deque<String> queue = new ArrayDeque<>();
+        parent.put(start, null);
+        queue.add(start);
+        while (!queue.isEmpty()) {
+            String current = queue.poll();
+            for (String callee : callGraph.get(current)) {
+                if (callee.equals(start)) {
+                    List<String> cycle = new ArrayList<>();
+                    for (String step = current; step != null; step = parent.get(step)) {
+                        cycle.add(step);
+                    }
+                    Collections.reverse(cycle);
+                    return cycle;
+                }
+                if (members.contains(callee) && !parent.containsKey(callee)) {
+                    parent.put(callee, current);
+                    queue.add(callee);
+                }
+            }
+        }
+        // Unreachable for a real recursion group; every member lies on a cycle through start.
+        return List.of(start);
+    }
+
+    private void report(List<String> group, Map<String, Set<String>> callGraph,
+                        Map<String, VoidFunctionNode> voidDefs, Map<String, TypedFunctionNode> typedDefs,
+                        Map<String, TupleFunctionNode> tupleDefs) {
+        // The group is sorted by declaration, so the cycle starts at its earliest-declared function.
+        String start = group.get(0);
+        List<String> cycle = shortestCycle(start, new HashSet<>(group), callGraph);
+        String msg = "Recursive call: " + String.join(" → ", cycle) + " → " + start;
+        List<String> others = new ArrayList<>(group);
+        others.removeAll(cycle);
+        if (!others.isEmpty()) {
+            msg += " (recursion group also includes: " + String.join(", ", others) + ")";
+        }
+
+        // The token is that of the function the cycle starts from; it stays null if the name has
+        // no definition.
+        Token token = null;
+        if (voidDefs.containsKey(start)) token = voidDefs.get(start).token;
+        else if (typedDefs.containsKey(start)) token = typedDefs.get(start).token;
+        else if (tupleDefs.containsKey(start)) token = tupleDefs.get(start).token;
+
+        if (mode == RecursionMode.WARN) {
+            if (warnedCycles.add(new HashSet<>(group))) {
+                warnings.add(new CompileWarning(token, msg));
+            }
+            // In WARN mode reporting goes on, so every recursion group is surfaced.
+            return;
+        }
+        throw new SemanticException(token, msg);
     }
 
     /** Walks a function body and records the name of every function call it reaches,
